The JSON copies of sandbox app rows can drift from the table. Rows saved while storage write permission is missing get no copy at that point, and nothing catches up once permission is granted, so a later rebuild loses those apps. Deletes made before the folder has been opened in a session leave the copy behind, so a removed app can return when the table is next empty. Have the home load bring the folder up to date with existing rows, once per session, creating it if needed, and have deletes reach the folder whenever permission allows.

The folder of JSON copies exists so that an empty table can be rebuilt, which means it is only useful if it matches the table. Today it matches only under favourable timing. A save writes its JSON if the cache is already open, or if write permission is granted at that moment. Without permission the JSON copy is skipped, and the comment there says so plainly. The table row lands, the copy does not, and nothing returns for it later.

The second gap is in the deletes. Both call remove through `aCache?.`, and `aCache` stays null until a save or a rebuild opens the folder. When the table already holds rows, `getSaveSDSandbox` returns right after the count check, so an ordinary start with existing apps leaves the cache closed. Deleting an app is then a table-only operation unless some save has happened first.

Take a fresh process with permission granted, one row for com.example.a in the table and its JSON in the folder. At present the load sees a count of 1 and returns with `aCache` null. `delete("com.example.a")` drops the row, and the remove call does nothing because its receiver is null. The next load sees a count of 0, goes on to the folder and finds the old JSON, so the app the user removed is back. With the new behaviour the load has already opened the existing folder, so the delete removes the JSON and the next load finds no entry for that app.

For the other gap, suppose three rows are saved while permission is denied and the folder does not exist. The table holds 3 rows and the folder holds nothing. Permission is then granted and the home screen loads again. At present the count is 3, the function returns, and the three apps remain uncopied until each happens to be saved again. Under the new behaviour the same load creates the folder and writes three entries, so a later rebuild has all of them to work from.

The home fragment already calls `getSaveSDSandbox` before it reads the list, so that is the natural moment to catch up. A separate public method would do nothing until some other class called it, and the branch that returns early on a non-empty table is exactly the case that needs work. The empty-table path continues as it does now. I keep the early return after the new call, so a table with rows is still never filled from the folder.

Both gaps need the same step: open the folder if we are allowed to. That logic sits inside `saveSDSandbox`, tangled with the write. I turn it into `openSDCache`, which returns the open cache or null, and let saves, deletes and the catch-up share it. The rule that an open cache is reused without asking for permission again stays. The alternative of opening the cache before the count check would cover deletes after a home load, but not a delete that runs before any load, so I prefer that each delete asks for itself.

Creation of the folder has to differ between the callers. A save or a catch-up has something to write, so it may call `mkdirs`. A delete has nothing to remove from a folder that does not exist, and creating one on shared storage as a side effect would be odd. Hence the `createFolder` parameter. The existing log message speaks of adding data locally, so I print it only for the callers that are about to write, and a delete does not announce the opposite of what it does.

For the catch-up I compare each row's current JSON with the strings `getAllString` returns and write only those that are absent. Comparing whole strings rather than package names also refreshes a copy that has fallen behind its row, because the old text will not equal the new one. If the stored text ever comes back slightly different from what was written, the cost is a redundant write of the same content under the same key. The linear lookup is acceptable, since the number of sandboxed apps on a phone is probably small.

I do not remove folder entries that have no table row. It is tempting, because it would also clear leftovers from earlier deletes, but such an entry can be legitimate. After a reinstall the user may add an app before granting permission; the table is then non-empty, the rebuild never runs, and the older entries in the folder are the only record of the other apps. Deleting them would destroy exactly what the folder is there to keep. Leftovers that already exist therefore stay, and so does the JSON for a delete made while permission is denied.

Reading the whole folder on every home load would be wasteful, so a flag limits the pass to once per process. It is set only after the loop has run. If permission is missing, or the folder cannot be created, the function returns earlier and the next load tries again. Once the pass has finished the cache is open, and from then on every save writes its own JSON, so a second pass would have nothing to find. The flag has to be separate from `aCache != null`, because a save may open the cache while older rows still have no copy.

The loop catches an exception per row and carries on, so one unusable row cannot break the home load or keep the others out. The work runs on whatever thread calls `getSaveSDSandbox`; I expect that is already suitable for file access, given that the function reads the folder when the table is empty, but it should be checked. There is no locking around these members today and I add none, so a delete racing with the single pass could in principle leave a copy behind.

Tests should pin the two sequences above: rows saved without permission survive an emptied table after a load with permission, and an app deleted in a process where the cache was never opened does not come back. Further cases worth having are that a delete with no folder present creates none, that an unmatched folder entry survives the catch-up, and that a load without permission leaves the pass to be done by a later one. The flag lives in a singleton, so such tests need a fresh process state or a reset between them.

@@ -2,8 +2,9 @@
  * Keeps sandbox app rows in a greenDAO table keyed by package name. Each row is mirrored as JSON,
  * keyed the same way, in a DataCache folder at GameDownloadCache.strModAppPath. insertOrUpdate
  * writes the table and then the mirror. getSaveSDSandbox rebuilds the table from the folder, but
- * only when the table is empty and storage write permission is granted. aCache is opened lazily by
- * either path and reused by the delete methods. getEntity turns a stored row back into
+ * only when the table is empty and storage write permission is granted. When the table has rows, it
+ * instead writes the ones the folder lacks, once per process. aCache is opened lazily by saves,
+ * deletes and getSaveSDSandbox, and then reused. getEntity turns a stored row back into
  * PackageAppData for the home list.
  */
 package com.torvenix.chongya.blackbox.utils
@@ -24,41 +25,79 @@
 object SandboxAppDbUtils {
 
     /**
-     * Null until saveSDSandbox or getSaveSDSandbox opens the folder. Until then, deletes touch
-     * only the table.
+     * Null until openSDCache or getSaveSDSandbox opens the folder. It stays null while write
+     * permission is missing, and deletes then touch only the table.
      */
     private var aCache: DataCache? = null
 
+    /**
+     * True once mirrorTableToSD has gone through the table in this process. The cache is open from
+     * then on, so every later save writes its own JSON.
+     */
+    private var sdMirrorChecked = false
+
     private fun saveSDSandbox(packageAppData: SandboxAppEntity) {
-        // Once the cache is open, writes skip the permission check.
-        if (aCache != null) {
-            val json = GsonHelper.toJson(packageAppData)
-            aCache?.put(packageAppData.packageName, json)
-        } else {
-            // Without write permission, the JSON copy is skipped; the caller has already written
-            // the table row.
+        // Without a cache, the JSON copy is skipped; mirrorTableToSD can add it later.
+        openSDCache(true)?.put(packageAppData.packageName, GsonHelper.toJson(packageAppData))
+    }
+
+    /**
+     * Returns the open cache, opening it first if permission allows, or null. Only callers that are
+     * about to write pass true for createFolder.
+     */
+    private fun openSDCache(createFolder: Boolean): DataCache? {
+        // Once the cache is open, it is reused without the permission check.
+        if (aCache == null) {
             if (XXPermissions.isGranted(
                     BaseApplication.baseApplication,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
                 )
             ) {
-                Log.w("SandboxAppDbUtils", "添加数据到本地")
+                if (createFolder) {
+                    Log.w("SandboxAppDbUtils", "添加数据到本地")
+                }
                 val file = File(GameDownloadCache.strModAppPath)
                 if (file.exists()) {
                     aCache = DataCache.get(file)
                 } else {
-                    // If mkdirs fails, aCache stays null and this row is not mirrored. The next
-                    // save tries again.
-                    if (file.mkdirs()) {
+                    // If mkdirs fails, aCache stays null and nothing is mirrored. The next save
+                    // tries again.
+                    if (createFolder && file.mkdirs()) {
                         aCache = DataCache.get(file)
                     }
                 }
-                aCache?.put(
-                    packageAppData.packageName,
-                    GsonHelper.toJson(packageAppData)
-                )
-            }
-        }
+            }
+        }
+        return aCache
+    }
+
+    /**
+     * Writes each table row whose current JSON is not in the folder, such as rows saved before the
+     * permission was granted. Folder entries without a row are kept, as they may be the only record
+     * of an app that was never restored.
+     */
+    private fun mirrorTableToSD() {
+        if (sdMirrorChecked) {
+            return
+        }
+        val cache = openSDCache(true) ?: return
+        val file = File(GameDownloadCache.strModAppPath)
+        if (!file.exists()) {
+            return
+        }
+        val saved = cache.getAllString(file)
+        for (row in DBManager.getInstance().daoSession.sandboxAppEntityDao.loadAll()) {
+            try {
+                val json = GsonHelper.toJson(row)
+                if (saved == null || !saved.contains(json)) {
+                    cache.put(row.packageName, json)
+                }
+            } catch (e: Exception) {
+                // One bad row must not keep the others out of the folder.
+                continue
+            }
+        }
+        sdMirrorChecked = true
     }
 
     fun getSaveSDSandbox() {
@@ -67,10 +106,11 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             )
         ) {
-            // A session is required. If the table already holds any row, the folder is not read,
-            // so this only fills an empty table.
+            // A session is required. If the table already holds any row, nothing is loaded from the
+            // folder; the folder is brought up to date with the table instead.
             if (DBManager.getInstance().daoSession != null) {
                 if (DBManager.getInstance().daoSession.sandboxAppEntityDao.count() != 0L) {
+                    mirrorTableToSD()
                     return
                 }
                 Log.w("SandboxAppDbUtils", "获取本地数据数据")
@@ -210,7 +250,7 @@
             // session.
             DBManager.getInstance().daoSession.sandboxAppEntityDao.deleteByKey(packageName)
         }
-        aCache?.remove(packageName)
+        openSDCache(false)?.remove(packageName)
     }
 
     //删除
@@ -220,8 +260,8 @@
         }
 
         // Removes, one at a time, every row whose remote flag equals isRemoteApk, dropping each
-        // row's JSON too if the cache is open. Unlike delete(packageName), nothing at all happens
-        // without a session.
+        // row's JSON too if the cache is open or can be opened. Unlike delete(packageName), nothing
+        // at all happens without a session.
         val op = DBManager.getInstance().daoSession.sandboxAppEntityDao.queryBuilder()
             .where(SandboxAppEntityDao.Properties.IsRemotApk.eq(isRemoteApk))
             .list()
@@ -229,7 +269,7 @@
         if(!op.isNullOrEmpty()){
             for (info in op){
                 DBManager.getInstance().daoSession.sandboxAppEntityDao.delete(info)
-                aCache?.remove(info.packageName)
+                openSDCache(false)?.remove(info.packageName)
             }
         }
     }
